The location picker tests mostly follow one path: search for a place, confirm it, look at the result. Nothing checks that leaving by the back button keeps the saved place and radius, that a radius can be confirmed on its own, or that a picker opened again starts from the last confirmed choice. The test for a place far from every store also stops as soon as the picker opens, so it never shows that a user gets from there to stores. Please cover these outcomes, keep every existing check, and avoid repeating the result hand-over between tests.

The picker has two ways out, confirming and leaving, and the tests mainly describe the first. The opening comment sums them up as checking the radius, coordinates and label "saved on confirm", then handing the result to the main screen. A picker that saved Camden the moment the suggestion was clicked would still satisfy that description, because every saved value is read after a confirm.

The test that starts far from every store has a similar gap. It clicks "Change location" on the card, calls `startedActivity` for `LocationPickerActivity`, and ends. That proves an activity was started, but not that its map becomes ready, that a place can be confirmed in it, or that Discover recovers afterwards. For a user at that point, recovering is the whole purpose of the button.

Extending that test needs the same steps the browse row test already performs: confirm, wait for the label, pass the intent, result code and result data to `receiveResult`, then read the store names. Today those steps sit inline in one test, and `stores` and `rowTexts` are local functions there. Copying them into a second test would mean two places to keep in step, so I move them to the class as private helpers.

Opening the picker has to be split as well. `pickerFromTheRow` clicks the browse row and then finds the view inside the started activity, but only the click belongs to the row. I put the second half into `startedPicker`, which takes the main activity and waits for the map as before. The row helper and the card test can then share it, and the card test still fails if the button starts no picker.

For the hand-over I use two layers. `handBack` takes any closed picker, asserts that it is finishing, and passes its result to the main activity. `confirmCamden` clicks confirm, waits for "Camden Town, London", and then calls `handBack`. A cancelled picker needs the first helper but must not wait for a name that should never arrive, so a single combined helper would not fit both cases. The finishing check also means a picker that stays open cannot have its result delivered by mistake.

The back-out test should make real changes before leaving, otherwise it proves very little. It searches for Camden, waits until the map is centred at 51.5390, -0.1426, and sets the slider to 3. Only then does it click the back button. I expect the activity to be finishing with `RESULT_CANCELED`, and I hand that result to the main activity too, since a result handler that ignores the code could also move the place.

To compare saved state I read the label, latitude, longitude and radius into a list before the picker opens, and compare it with the same list at the end. The values are only read back, never computed, so exact equality is right here. Comparing with the earlier values also avoids guessing which label the Soho preset stores. If the picker saved Camden too early, the latitude would differ between the two lists and the test would fail.

A check that nothing happened can pass simply because it runs too soon. The confirm path already shows that the label is set some time after the click, so an unwanted save could be late as well. I therefore open the picker again before the final comparison and wait until it marks the bakery. That wait gives pending work a chance to run, and the second picker is worth checking in its own right: it should be centred on 51.5136, -0.1365, with the slider at the value the first picker opened with.

I read the slider's opening value from the first picker instead of writing 1 into the test. What matters in this case is that the discarded 3 does not come back. Whether a saved radius is restored is a separate question, and it gets its own test.

That test confirms Camden with a radius of 3 and opens the picker again. The map should be centred on 51.5390, -0.1426, the slider should read 3, and the label should read "3 km". The picker probably already restores both the place and the radius, but the radius half still has to be checked against the production code when the test first runs. If it fails there, I would treat that as a fault in the picker, because a user who reopens it and confirms without touching the slider would otherwise lose the radius they chose.

The third new case changes only the radius. Without a search, setting the slider to 3 and confirming should give `RESULT_OK`, save 3.0 as the radius, and leave the coordinates at 51.5136 and -0.1365. This catches a confirm path that depends on a chosen suggestion, or that writes an empty place when there is none. I do not check the label here, because the name the server gives to that Soho point is not something this test should assume.

For the card test, take the start at the far-away place. Under the present lines the test passes once the picker activity exists, even if confirming in it does nothing. Under the new lines it goes on to choose Camden with a radius of 3, hands the result back, and waits for "Green Grocer" in Discover's store names. If Discover ignored the result, that wait would fail. I set the radius explicitly so that the outcome does not rest on whatever radius applies by default.

I also wait until no shown card remains, since stores listed beside a message saying there are none would be wrong. I filter on `isShown` instead of demanding that no such view exists, because an adapter may reasonably keep a hidden one. The same `discover` fragment is used throughout, so the test covers an open Discover tab being refreshed, whereas the browse row test opens the tab only after the hand-over.

The browse row test keeps its checks on both rows and on Discover's stores, and only its setup becomes shorter. It gains the finishing check through `handBack`, which should hold for any confirmed picker. The opening comment needs to mention the back button and the way from the card to stores, so that it still describes what the tests cover. No new import is needed, since `Activity`, `View` and the shadow functions are already in use.

@@ -4,8 +4,9 @@
  * its fragment, tagged with the Destination's name, is resumed. Others open the picker from the
  * browse tab's location row and wait for its map, or search "camden" and click the single
  * suggestion. The tests check the camera, the store markers, and the radius, coordinates and label
- * saved on confirm. They also hand the picker's result back to the main screen, then check
- * Discover's stores and its card for places with no stores.
+ * saved on confirm, that leaving by the back button saves nothing, and that a picker opened again
+ * starts from what is saved. They also hand the picker's result back to the main screen, then
+ * check Discover's stores, and that its card for places with no stores leads to a place with some.
  */
 package app.location
 
@@ -71,8 +72,13 @@
     /** The picker the browse tab's location row opens, once its map is ready. */
     private fun pickerFromTheRow(main: MainActivity, browse: BrowseFragment): LocationPickerView {
         browse.binding!!.locationView.performClick()
-        // The row starts the picker as an activity; its LocationPickerFragment is then found by
-        // container id to reach the view.
+        return startedPicker(main)
+    }
+
+    /** The picker that [main] has just started, once its map is ready. */
+    private fun startedPicker(main: MainActivity): LocationPickerView {
+        // The picker is an activity of its own; its LocationPickerFragment is found by container
+        // id to reach the view.
         val picker = startedActivity<LocationPickerActivity>(main, LocationPickerActivity::class.java.name)
         val view = (picker.supportFragmentManager.findFragmentById(R.id.locationPickerContainer) as LocationPickerFragment).locationView
         // Camera and marker checks run only after isMapReady, so they do not race the map's setup.
@@ -83,6 +89,34 @@
     /** Whether the picker's map marks the Soho bakery. */
     private fun marksTheBakery(view: LocationPickerView) =
         (view.mapAdapter as MapController).googleMap.markers.any { it.position == LatLng(51.5140, -0.1340) }
+
+    /** The point the picker's map is centred on. */
+    private fun mapCentre(view: LocationPickerView) = (view.mapAdapter as MapController).googleMap.cameraPosition.target
+
+    /** The label, coordinates and radius saved at this moment. */
+    private fun savedChoice() =
+        listOf(AppSettings.getSelectedLocationLabel(), AppSettings.getLatitude(), AppSettings.getLongitude(), ViewUtils.getRadius())
+
+    /** The store names in Discover's buckets; other rows are dropped, a null item list is empty. */
+    private fun stores(discover: DiscoverFragment) =
+        discover.discoverAdapter.rows.filterIsInstance<DiscoverBucket>().flatMap { it.items.orEmpty() }.map { it.store.storeName }
+
+    /** The text of every TextView under [row], wherever in the row it sits. */
+    private fun rowTexts(row: View) = descendants<TextView>(row).map { it.text.toString() }
+
+    /** Hands the closed [picker]'s result to [main], which the shadow does not do by itself. */
+    private fun handBack(main: MainActivity, picker: Activity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Confirms Camden, already chosen in [view], and hands the result to [main] once it is named. */
+    private fun confirmCamden(main: MainActivity, view: LocationPickerView) {
+        view.binding.user.confirmButton.performClick()
+        // The label is awaited because it is set after confirm, once the point is named.
+        idleUntil("the place's name") { AppSettings.getSelectedLocationLabel() == "Camden Town, London" }
+        handBack(main, view.viewFragment.requireActivity())
+    }
 
     private fun chooseCamden(view: LocationPickerView) {
         val search = view.binding.searchLayout
@@ -150,6 +184,66 @@
         idleUntil("the stores marked again") { marksTheBakery(second) }
     }
 
+    /** A place and a radius chosen but left by the back button change nothing that is saved. */
+    @Test
+    fun aPickerLeftByItsBackButtonSavesNothing() {
+        val app = SignedInApp(backend)
+        selectSoho(1.0)
+        val main = app.launch() as MainActivity
+        val browse = browseTab(main)
+        val before = savedChoice()
+        val view = pickerFromTheRow(main, browse)
+        val openingRadius = view.binding.user.distanceSlider.value
+        chooseCamden(view)
+        idleUntil("the map over Camden") { mapCentre(view) == LatLng(51.5390, -0.1426) }
+        view.binding.user.distanceSlider.value = 3f
+        val picker = view.viewFragment.requireActivity()
+        view.binding.backButton.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(main, picker)
+
+        // The next picker starts from the old choice, and waiting for its stores gives a late
+        // save the time to show before the saved values are compared.
+        val again = pickerFromTheRow(main, browse)
+        assertEquals(LatLng(51.5136, -0.1365), mapCentre(again))
+        assertEquals(openingRadius, again.binding.user.distanceSlider.value, 0f)
+        idleUntil("the stores marked again") { marksTheBakery(again) }
+        assertEquals(before, savedChoice())
+    }
+
+    /** Opened after a confirm, the picker starts from the place and the radius confirmed. */
+    @Test
+    fun aPickerOpenedAfterAConfirmStartsFromTheSavedChoice() {
+        val app = SignedInApp(backend)
+        selectSoho(1.0)
+        val main = app.launch() as MainActivity
+        val browse = browseTab(main)
+        val first = pickerFromTheRow(main, browse)
+        chooseCamden(first)
+        first.binding.user.distanceSlider.value = 3f
+        confirmCamden(main, first)
+
+        val second = pickerFromTheRow(main, browse)
+        assertEquals(LatLng(51.5390, -0.1426), mapCentre(second))
+        assertEquals(3f, second.binding.user.distanceSlider.value, 0f)
+        assertEquals("3 km", second.binding.user.distanceLabel.text.toString())
+    }
+
+    /** A radius confirmed without a search is saved, and the place stays where it was. */
+    @Test
+    fun aRadiusConfirmedAloneKeepsThePlace() {
+        val app = SignedInApp(backend)
+        selectSoho(1.0)
+        val main = app.launch() as MainActivity
+        val view = pickerFromTheRow(main, browseTab(main))
+        view.binding.user.distanceSlider.value = 3f
+        view.binding.user.confirmButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(view.viewFragment.requireActivity()).resultCode)
+        assertEquals(3.0, ViewUtils.getRadius(), 0.0)
+        assertEquals(51.5136, AppSettings.getLatitude(), 1e-9)
+        assertEquals(-0.1365, AppSettings.getLongitude(), 1e-9)
+    }
+
     /**
      * A place chosen from the browse tab's row names both tabs' rows, and Discover, opened next,
      * shows the stores around it.
@@ -159,26 +253,13 @@
         val app = SignedInApp(backend)
         selectSoho(1.0)
         val main = app.launch() as MainActivity
-        // stores flattens the items of every DiscoverBucket row into store names, treating a null
-        // item list as empty; other row types are dropped.
-        fun stores(discover: DiscoverFragment) =
-            discover.discoverAdapter.rows.filterIsInstance<DiscoverBucket>().flatMap { it.items.orEmpty() }.map { it.store.storeName }
         // The launch already shows Discover, so its fragment is found by tag without a tab click.
         val soho = main.supportFragmentManager.findFragmentByTag(Destination.DISCOVER.name) as DiscoverFragment
         idleUntil("Discover's stores around Soho") { "Corner Bakery" in stores(soho) }
         val browse = browseTab(main)
         val view = pickerFromTheRow(main, browse)
         chooseCamden(view)
-        view.binding.user.confirmButton.performClick()
-        // The label is awaited because it is set after confirm, once the point is named.
-        idleUntil("the place's name") { AppSettings.getSelectedLocationLabel() == "Camden Town, London" }
-        val picker = view.viewFragment.requireActivity()
-        // The shadow does not pass the picker's result back by itself, so the picker's intent,
-        // result code and result data are handed to the main activity here.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // rowTexts gathers the text of every TextView under a row, so the check holds wherever in
-        // the row the place name sits.
-        fun rowTexts(row: View) = descendants<TextView>(row).map { it.text.toString() }
+        confirmCamden(main, view)
         assertTrue("Camden Town, London" in rowTexts(browse.binding!!.locationView))
 
         val discover = tab<DiscoverFragment>(main, R.id.item_discover, Destination.DISCOVER)
@@ -205,8 +286,14 @@
         val texts = descendants<TextView>(card).filter { it.isShown }
         assertTrue("There are no stores near this place yet." in texts.map { it.text.toString() })
         texts.single { it.text.toString() == "Change location" }.performClick()
-        // The card's button must have started the picker, which startedActivity looks up on the
-        // main activity by class name.
-        startedActivity<LocationPickerActivity>(main, LocationPickerActivity::class.java.name)
+        // The card's button must have started the picker, or there is none to find here.
+        val view = startedPicker(main)
+        chooseCamden(view)
+        // The radius is set here so that the stores found do not depend on a default.
+        view.binding.user.distanceSlider.value = 3f
+        confirmCamden(main, view)
+        // Discover is still open, so it must take the new place by itself and drop the card.
+        idleUntil("Discover's stores around Camden") { "Green Grocer" in stores(discover) }
+        idleUntil("the not-here card gone") { descendants<NotLiveHereCardView>(discover.requireView()).none { it.isShown } }
     }
 }
